The card payment form always follows the device language. A shopper who has picked a different language in the storefront still gets the card field texts and the 3DS2 configuration for the device's locale. Whoever creates the card form handler should be able to give an optional shopper locale, and both the card form and the 3DS2 step should use it. If no locale is given, or the given one has no language, everything must work as it does today. Existing code that creates the handler must keep compiling unchanged. This matters because payment is where unclear texts cost most.

The handler takes only a binding and a `PaymentConfigProvider`, so it has no way to learn which language the shopper wants. Every place that could carry a locale is filled without one. The `CardConfiguration.Builder` call passes an environment and a client key, and the `CheckoutConfiguration` for the 3DS2 step passes the same two values. With no locale in either, the library probably falls back to the device's locale.

There is a third place, and it is easy to miss. `onAttached` calls `initCard` with `context`, and that context is what the card view gets for its texts. A locale set only on the configurations would therefore be incomplete: the component would know about Spanish, while the hints and validation messages could still be resolved from resources in the device language. All three places have to agree, or the shopper sees a mixed form.

I make the locale an optional last constructor parameter with a default of null. The rest of the program creates the handler as `AdyenCardFormUIHandler(adyenBinding, paymentConfigProvider)`, and that call still compiles and means "no choice". A parameter on `onAttached` would be the alternative, but that method overrides one from `CardFormUIHandler`, so it would push the option onto an interface that other card forms probably implement as well. The 3DS2 step also needs the same value later, which suits a constructor argument better.

Reading the locale from `paymentConfigProvider` is another possibility. I would have to rely on a member that I do not know to exist there, and a shopper's language is not really payment configuration. Changing the process-wide default with `Locale.setDefault` would reach every screen and every formatter in the app, which is far too broad for one form. An explicit argument keeps the effect inside this handler.

Not every `Locale` object expresses a choice. `Locale.forLanguageTag` does not throw on a malformed tag; it returns a locale whose language is empty. A caller that passes the stored string "es_MX" with an underscore instead of a hyphen gets exactly that. Handing such a locale to the library and to the resources would be worse than giving none. I therefore normalise once, in a private `checkoutLocale`, which is null when the argument is null or its language is empty.

All later code reads `checkoutLocale` and never the raw argument, so there is a single rule for what counts as chosen. Because it is a plain `val` set during construction, the card form and the 3DS2 step of one handler cannot disagree. The price is that a language change while the handler is alive has no effect until a new handler is created. I accept that, since the form's texts are set when the card view is initialised anyway.

For the card configuration, the locale goes in through the builder constructor that takes `shopperLocale` before the environment and the client key. That parameter is not nullable, so I cannot simply forward null. I branch instead: with a locale the three-argument constructor is used, and without one the same two-argument call as today. Passing `Locale.getDefault()` in the second case would look simpler, but it would replace the library's own choice with mine, and the default path should not move at all.

Both branches need the environment, which is read by reflection from the field named `UNITED_STATES`. I put that expression into a local so that it appears once in `createCardFormComponent`. The lookup itself stays as it is, and it still runs before the builder is constructed, so a missing field fails with the same exception. I leave the matching lookup in `create3DS2Component` alone, because the locale gives no reason to touch it.

`CheckoutConfiguration` is simpler. Its `shopperLocale` is nullable and defaults to null, so I pass `checkoutLocale` directly, and the null case equals leaving the argument out. The requestor app URL inside the `adyen3DS2` block is untouched. I do not promise that the whole challenge appears in the chosen language, since parts of it probably come from the card issuer. What this code can guarantee is that the 3DS2 configuration carries the same locale as the card form.

For the texts I add `createLocalizedContext`. It returns the given context itself when there is no locale, so in that case `initCard` receives the very same object as now. Otherwise it copies the current `Configuration`, sets the locale on the copy and calls `createConfigurationContext`. Starting from a copy of the configuration matters, because night mode, font scale and density should not be reset by a language choice. Calling `updateConfiguration` on the shared resources would leak the language into the rest of the activity.

A context from `createConfigurationContext` does not carry the activity's theme. If the card view reads hints or styles through it, theme attributes could fail to resolve. I wrap the result in a `ContextThemeWrapper` with `R.style.AdyenTheme`, which is the theme `createCardView` already applies to its own context. One thing still has to be checked on a device: that nothing in the card view expects to find the activity behind this context. I consider it unlikely, because the parameter serves to look up localised resources.

Take a device set to en-US and a shopper who has chosen `Locale("es", "MX")`. Under the present lines there is nowhere to put that value: the builder gets only environment and client key, and `initCard` gets the fragment's context with its en-US configuration. Under the new lines, `checkoutLocale` is es_MX, the builder and `CheckoutConfiguration` both receive it as `shopperLocale`, and `initCard` gets a themed context whose configuration has es_MX as its locale.

Now take `Locale.forLanguageTag("es_MX")` on the same device. Its language is the empty string, so `checkoutLocale` is null. The two-argument builder is used, `CheckoutConfiguration` gets null, and `createLocalizedContext` hands back the fragment's own context. The form stays in the device language, exactly as when the argument is omitted. That is a quiet fallback, so I describe it in the parameter's documentation. Throwing would be stricter, but a bad language tag should not stop somebody from paying.

A test should pin down the default first: without a locale, `createLocalizedContext` returns the same instance it was given, and so it does for a locale with an empty language. With es_MX, the returned context's configuration should report that locale, the font scale and night mode should match the source, and the source context's own locale should be unchanged. For `createCardFormComponent` and `create3DS2Component`, a check that a component can still be built with and without a locale covers both branches. Whether the hints are really in Spanish is best verified on a device, since those strings belong to the library.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -49,14 +50,28 @@
 import com.torrovik.storefront.view.payment.exceptions.AdyenException
 import com.torrovik.storefront.viewmodels.userinfo.UserInfoPaymentViewModel
 import io.reactivex.Single
+import java.util.Locale
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * @param shopperLocale the language the shopper has chosen for the checkout. It applies to the
+ * texts of the card form and to the configuration of the card and 3DS2 components. When it is
+ * null, or has an empty language as Locale.forLanguageTag returns for a malformed tag, no locale
+ * is set and the form follows the fragment's context.
+ */
 @SuppressLint("RestrictedApi")
 class AdyenCardFormUIHandler(
     private val binding: FragmentUserInfoPaymentAdyenBinding,
-    private val paymentConfigProvider: PaymentConfigProvider
+    private val paymentConfigProvider: PaymentConfigProvider,
+    shopperLocale: Locale? = null
 ) : CardFormUIHandler {
+
+    /**
+     * The locale used by the card form and the 3DS2 step alike, or null when the shopper has not
+     * made a usable choice.
+     */
+    private val checkoutLocale: Locale? = shopperLocale?.takeIf { it.language.isNotEmpty() }
 
     /**
      * Set only in onAttached, so calling createToken earlier throws
@@ -85,7 +100,15 @@
         // The cast throws ClassCastException if the component's delegate is not a CardDelegate;
         // the same delegate instance is shared by the view, token handler and validator.
         val cardDelegate = cardComponent.delegate as CardDelegate
-        initCard(cardView, cardDelegate, cardComponent, context)
+
+        // initCard passes this context on to initView, where the card view takes its texts from
+        // it, so the chosen locale has to be applied here as well as in the configuration.
+        initCard(
+            cardView,
+            cardDelegate,
+            cardComponent,
+            createLocalizedContext(context)
+        )
 
         tokenHandler = AdyenCardFormTokenHandler(cardDelegate)
 
@@ -128,10 +151,24 @@
         // The environment is read by reflection from the declared field named UNITED_STATES and
         // cast to Environment; getDeclaredField throws NoSuchFieldException if no such field
         // exists.
-        val checkoutConfiguration = CardConfiguration.Builder(
-            environment = Environment::class.java.getDeclaredField("UNITED_STATES").get(Environment) as Environment,
-            clientKey = clientKey)
-            .build()
+        val environment =
+            Environment::class.java.getDeclaredField("UNITED_STATES").get(Environment) as Environment
+
+        // The builder accepts only a non-null locale, so without a chosen one the constructor
+        // that takes no locale is used and the library makes its own choice.
+        val configurationBuilder = if (checkoutLocale != null) {
+            CardConfiguration.Builder(
+                shopperLocale = checkoutLocale,
+                environment = environment,
+                clientKey = clientKey
+            )
+        } else {
+            CardConfiguration.Builder(
+                environment = environment,
+                clientKey = clientKey
+            )
+        }
+        val checkoutConfiguration = configurationBuilder.build()
 
         // The callbacks do nothing; card data is read through the delegate by the token handler
         // and validator instead of through onSubmit.
@@ -159,7 +196,9 @@
     ): Adyen3DS2Component {
         val checkoutConfiguration = CheckoutConfiguration(
             environment = Environment::class.java.getDeclaredField("UNITED_STATES").get(Environment) as Environment,
-            clientKey = clientKey
+            clientKey = clientKey,
+            // Null is the default here and leaves the choice of locale to the library.
+            shopperLocale = checkoutLocale
         ) {
             adyen3DS2 {
                 // Sets the requestor app URL that the 3DS2 flow is configured with, taken from
@@ -230,6 +269,27 @@
         }
     }
 
+    /**
+     * Returns the context from which the card view takes its texts. Without a chosen locale this
+     * is the given context itself; otherwise it is a new context whose resources use the chosen
+     * locale. The given context and its resources are never changed.
+     */
+    fun createLocalizedContext(context: Context): Context {
+        val locale = checkoutLocale ?: return context
+
+        // The current configuration is copied so that only the locale differs; night mode, font
+        // scale and density stay as they are on the given context.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+
+        // createConfigurationContext does not carry over the activity's theme, so the new context
+        // is wrapped in the same theme that createCardView uses.
+        return ContextThemeWrapper(
+            context.createConfigurationContext(configuration),
+            R.style.AdyenTheme
+        )
+    }
+
     fun createCardView(fragment: Fragment): CardView {
         var context = fragment.requireContext()
         context = ContextThemeWrapper(context, R.style.AdyenTheme)
